When a rewarded video fails to load, the listener never hears about it, so whoever waits for the ad waits for an answer that never comes. When an already loaded ad fails to show, the listener is told that loading failed, while the show call itself still claims success.

Load failures should reach the listener with the SDK's message. Show failures should no longer be reported as load failures. The load and show calls should return false when the SDK reports the failure before they finish. An ad that was closed or failed to show should not be offered again.

The failure events in this callback are wired to the wrong places. `onAdFailedToLoad` has only a comment in its body saying that load failures are not forwarded, so the error is dropped. `onAdFailedToShow` calls `notifyListenerThatAdFailedToLoad` with the error message or the fixed text "Kidoz load failed". That text and that method both describe a failed load, so the handling has most likely ended up under the wrong event.

The silent load failure hurts most. `loadInternal` gives true once the request is issued, and its comment promises that success or failure arrives later through the callback. Success does arrive, but failure does not. Whoever started the load is left with a pending request that never resolves, and probably cannot move on to another ad unless it has a timeout of its own, which I would still have to check. Forwarding the error from `onAdFailedToLoad` makes the promise in that comment true.

Take a load that fails with the message "no fill". Today `loadInternal` returns true, `onAdFailedToLoad` runs, and the listener receives nothing. With the new code the listener gets `notifyListenerThatAdFailedToLoad("no fill")`. If the error is null, or has no message, it gets "Kidoz load failed", which is finally the right text for the event. I keep the message rule exactly as it stands and only move it to where it belongs.

The show side needs more than losing its wrong call. `showInternal` calls `show()` and then returns true unconditionally. Suppose the ad is loaded and `show()` reports a failure with the message "expired" before it returns. Today the listener hears that loading failed with "expired", and the caller gets true, so the two answers contradict each other and both are wrong. Under the new lines the listener gets no load failure, and `showInternal` returns false, which is already its answer for an ad that cannot be shown.

To get that answer I need to know, after `show()` returns, whether the failure callback ran in the meantime. A private flag does this: it is reset just before the call, set in `onAdFailedToShow`, and read right after. Checking whether the stored ad has become null would nearly work, but a close or an unload during the call clears the same field, and neither of those means that the show failed. I give loading a flag of the same kind, so a request the SDK rejects on the spot yields false, like the error branch above it, instead of true.

A failure that arrives after `showInternal` has returned is harder. The caller already has true, and I know of no listener method made for a late show failure. I could keep sending the load failure for that case only, but telling a listener that a load failed after telling it that the ad was loaded is a false statement, and it may trigger a wrong reaction. I prefer to drop the ad and say nothing. This is a change a listener can notice, and it is worth checking whether anything leans on the old signal.

The stored reference also has to follow the ad's life. At present neither `onAdClosed` nor `onAdFailedToShow` touches it, so whether a used ad is offered again depends entirely on what `isLoaded` says. I clear the field in both events. In `onAdClosed` I compare the ad passed in with the stored one first, because a newer ad may already have been loaded by the time the old one is dismissed, and that one must survive. `onAdFailedToShow` receives no ad, so it clears whatever is stored, which is in practice the ad just attempted.

Re-entrancy deserves a thought. If the listener reacts to an immediate load failure by starting another load on the same object, the inner call resets the load flag, and the outer call may then return true. That is acceptable, since a request really is under way at that point. The flags are plain fields, which rests on the callbacks arriving on the thread that makes the calls when they arrive during them. That holds by nature for a callback run inside the call itself, and a later one only sets a flag that the next attempt resets.

Tests should pin the mapping of events. A load failure with a message and one with a null error each produce one load-failure notification with the expected text, and a failure raised inside the load call makes `loadInternal` return false. A show failure raised inside `show()` makes `showInternal` return false with no load-failure notification, and a second `showInternal` returns false without calling `show()` again. Closing the stored ad clears it, while closing an older one leaves the newer ad showable. A normal show still returns true.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Kidoz rewarded ad as a FullscreenAd. Loading initializes Kidoz through the helper and
  * then requests an ad with a callback object bound to this instance. That callback stores the ad
- * it receives and forwards show, reward and failure events to the base-class listener methods.
- * showInternal can only succeed after onAdLoaded has stored a ready ad.
+ * it receives and forwards load, show and reward events to the base-class listener methods.
+ * A failed show is not a load failure: it drops the ad and, when it is reported before show()
+ * returns, makes showInternal return false.
+ * showInternal can only succeed after onAdLoaded has stored a ready ad. That ad is dropped once it
+ * was closed or failed to show.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -16,10 +19,23 @@
 
 class KidozRewardedVideo : FullscreenAd() {
     /**
-     * Filled only by onAdLoaded and cleared by unloadInternal. It stays null while a load is
-     * pending or after a failed load.
+     * Filled only by onAdLoaded. Cleared by unloadInternal, and also when the ad is closed or fails
+     * to show, so that a used ad is not offered again. It stays null while a load is pending or
+     * after a failed load.
      */
     private var kidozRewardedVideo: RewardedAd? = null
+
+    /**
+     * Reset before every load request and set by onAdFailedToLoad. Lets loadInternal notice a
+     * failure that is reported before the request call returns.
+     */
+    private var loadFailureSeen = false
+
+    /**
+     * Reset before every show attempt and set by onAdFailedToShow. Lets showInternal notice a
+     * failure that is reported before show() returns.
+     */
+    private var showFailureSeen = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         return when (val result = KidozHelper.initialize(activity, adId)) {
@@ -28,10 +44,11 @@
                 false
             }
             is ActionResult.Success -> {
-                // Returns true once the request is issued. Success or failure arrives later
-                // through the callback.
+                // Returns true once the request is issued, unless it has failed by then. Otherwise
+                // success or failure arrives later through the callback.
+                loadFailureSeen = false
                 RewardedAd.load(activity, createRewardedAdCallback())
-                true
+                !loadFailureSeen
             }
         }
     }
@@ -44,7 +61,9 @@
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                // load failures are not forwarded
+                loadFailureSeen = true
+                // Uses the Kidoz error message when there is one, otherwise the fixed text.
+                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
             }
 
             override fun onAdShown(ad: RewardedAd) {
@@ -53,12 +72,16 @@
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
-                // Uses the Kidoz error message when there is one, otherwise the fixed text.
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                // The load itself succeeded, so no load failure is reported here.
+                showFailureSeen = true
+                kidozRewardedVideo = null
             }
 
             override fun onAdClosed(ad: RewardedAd) {
-                // no callback for ad dismissed
+                // No callback for ad dismissed. Only the closed ad is dropped, a newer one stays.
+                if (kidozRewardedVideo === ad) {
+                    kidozRewardedVideo = null
+                }
             }
 
             override fun onAdImpression() {
@@ -73,11 +96,12 @@
 
     override fun showInternal(): Boolean {
         val rewardedAd = kidozRewardedVideo
-        // A null reference (nothing loaded yet, or unloaded) and an ad that reports not loaded
-        // both lead to false.
+        // A null reference (nothing loaded yet, unloaded, or already used) and an ad that reports
+        // not loaded both lead to false, and so does a failure reported before show() returns.
         if (rewardedAd?.isLoaded == true) {
+            showFailureSeen = false
             rewardedAd.show()
-            return true
+            return !showFailureSeen
         }
         return false
     }
